The postcard library test checks the two failed postcards' cards the moment the profile screen is reached. If the cards appear a little after the screen does, the test fails although the library is right. The check should allow the cards time to appear, and still fail when a card never shows its own reason, saying whether the card or just its text is missing.

After `started.reach("profile_screen")` the test asks at once for a node titled "Birthday" with the time-limit text as a sibling, and then for "New year" with the general failure text. `assertExists()` looks at the semantics tree once. It lets Compose settle first, but it does not poll for something that arrives from outside Compose. Reaching the screen only establishes that the screen is there. The cards probably come from stored statuses read on a background thread, so they can follow the screen by a few frames. The check then depends on which side finishes first.

Take "Birthday" when the screen is up but its card has not been composed. Under the present lines the matcher finds zero nodes and the test fails on the spot, though the card would be right a moment later. With the new lines the condition is false on the first look, the wait goes on, and once one node matches the final `assertExists()` passes. If the card is already there, the condition is true straight away and the wait costs nothing.

I use `waitUntil` on the compose rule with the very matcher that is asserted now, rather than waiting for the title alone. A title could be present before its reason, and that would only move the race. A fixed sleep would be slow on every run and still a guess. The default limit of `waitUntil` is one second, which is tight for a loaded build machine, so I give it ten. Both cards need the same treatment, so the wait belongs in one small private function taking the title and the reason, and the two assertions become two calls to it.

The check must not get looser. The wait only asks for at least one match, whereas `assertExists()` on a single node also fails when several nodes match. I therefore keep that assertion after the wait, so a postcard listed twice with the same reason is still caught. A card with the wrong text, say "Birthday" beside "Something went wrong. Please try again.", never satisfies the matcher and still fails, only after the limit instead of immediately.

A bare timeout would say little about which card was at fault, so I catch `ComposeTimeoutException` and raise an `AssertionError` that names the title and the reason and counts the nodes carrying the title. For that wrong-text example the count is 1, which points at the mapping from code to text; if the card never arrives it is 0, which points at loading. The timeout stays attached as the cause. The exception needs its own import; the rest uses matchers and rule calls of the same test library. The steps that follow, from tapping "Postcard result" to reaching the details screen, keep their order.

@@ -1,6 +1,7 @@
 package app.ui.clips
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import app.data.model.Purchase
@@ -71,9 +72,9 @@
         started.tap("Profile")
         started.reach("profile_screen")
 
-        // Each failed postcard's card says why by its code.
-        compose.onNode(hasText("Birthday") and hasAnySibling(hasText("It took too long. Please try again."))).assertExists()
-        compose.onNode(hasText("New year") and hasAnySibling(hasText("Something went wrong. Please try again."))).assertExists()
+        // Each failed postcard's card says why by its code; the cards may follow the screen.
+        awaitFailedCard("Birthday", "It took too long. Please try again.")
+        awaitFailedCard("New year", "Something went wrong. Please try again.")
         // The ordered one is asked for until it is done, then its result opens.
         started.tap("Postcard result")
         started.reach("postcards_result_screen")
@@ -82,4 +83,25 @@
         started.open("revive.app://feature/postcards?postcard_id=$ordered")
         started.reach("postcard_result_details_screen")
     }
+
+    /**
+     * Waits until the library shows the one card titled [title] with [reason] beside the title.
+     * When it never does, the failure tells a missing card (no node with the title) from a wrong reason.
+     */
+    private fun awaitFailedCard(title: String, reason: String) {
+        val card = hasText(title) and hasAnySibling(hasText(reason))
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) {
+                compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val titled = compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size
+            throw AssertionError(
+                "No card \"$title\" saying \"$reason\" in the library; nodes with that title: $titled",
+                timeout,
+            )
+        }
+        // The wait is content with several matches, the library must show exactly one.
+        compose.onNode(card).assertExists()
+    }
 }
